The stored payment methods can disappear when nothing says they should. If the provider request succeeds but carries no list, `getPaymentMethods` empties the local table, and `getPaymentMethod` then returns null for methods that were known before. The same wrong null can appear when a lookup runs during a refresh, or after a refresh is cancelled partway, and overlapping refreshes can mix their rows. A response without a list should leave the stored methods alone and still give the caller an empty list. A list that is really empty should still clear them. Lookups and refreshes must not disturb each other.

`getPaymentMethods` treats the local payment-method table as a copy of the last successful fetch, and `getPaymentMethod` answers from that table. The copy is made by mapping the payload to entities, calling `deleteAll` and then calling `insert`. That works when a list arrives and nothing else touches the table in the meantime. It goes wrong in a few edge cases, and all of them look the same to the caller: `getPaymentMethod` returns null for a method that should be there.

The first case is a successful response whose payload is null. The present code applies `orEmpty()` to the mapped payload, so a missing list and an empty list become the same thing and the delete runs for both. They mean different things, though. An empty list is the server saying that no methods are offered, while a missing list says nothing about which methods exist. Deleting known rows on the strength of no information is the wrong default.

Suppose the table holds "cash" and "card", and a successful response arrives with null as its payload. Today `entities` is an empty list, `deleteAll` removes both rows, `insert` adds nothing, and the caller receives an empty list. A following `getPaymentMethod("card")` returns null. With the new code the function returns an empty list before it reaches the table, so the same lookup still finds "card". If the payload is an empty list instead, both versions clear the table and return an empty list.

I considered throwing when the payload is missing, but callers get an empty list for that response now and may handle it as "nothing to offer", so an exception would be a new failure for them. Returning the stored rows instead would also be a visible change, and it would need a DAO query for all rows, which I would have to confirm exists. Keeping the return value and only sparing the table is the smallest correction. The consequence is that the returned list and the table can differ after such a response, and the comment beside the early return says so.

The second case is timing. Between `deleteAll` and `insert` the table is empty, and `getPaymentMethod` can run on another IO thread at that moment. With "card" both stored and present in the fresh payload, a lookup in that gap returns null today, although the method is valid before and after the refresh. Two overlapping refreshes have a related problem: both deletes can run before both inserts, so the table may receive rows from two payloads, or the second insert may conflict, depending on how the DAO resolves duplicates.

A coroutine `Mutex` around the delete and insert, taken by the lookup as well, closes that gap. It suspends instead of blocking an IO thread, and it comes from the coroutines library the class already uses. The lookup for "card" now either runs before the delete and sees the old row, or waits for the insert and sees the new one. Lookups also exclude each other, but each is a single query by name, so the cost should be negligible.

The lock has to live in the companion object and not in the instance. The generated component has a method that constructs a new `PaymentRepositoryImpl` when called, so several instances over the same table are probably possible. An instance-level lock would not protect them from each other. One shared lock is enough, because only this table is involved.

The third case is cancellation. If the DAO functions are suspending, which is likely but still has to be checked, a caller that goes away after `deleteAll` can prevent `insert` from running and leave the table empty until the next successful fetch. I therefore run the pair in `withContext(NonCancellable)`. That wrapper goes inside the lock, so a cancelled caller that is still waiting for its turn can leave without touching the table. The nested context keeps the IO dispatcher, because `NonCancellable` replaces only the job.

The obvious alternative is a database transaction covering both statements. It would also protect against `insert` failing after the delete, or the process dying between them, which the lock does not do. However, it belongs in the DAO or needs the database object, and the constructor receives only the DAO. Adding a parameter would change what the generated factory passes. The lock fixes the cases this class causes by itself, and a transaction can still be added underneath it later.

Some details need care. The mapping to entities stays ahead of the delete, and now also ahead of the lock, so a payload entry that cannot be mapped leaves the rows untouched and does not hold up lookups. In `getPaymentMethod` I take the lock outside the `try`, so a lookup cancelled while waiting is not logged as "get payment method failed". DAO errors inside the block are logged and rethrown as before. When two refreshes overlap, the one that takes the lock last decides the whole content of the table, which need not be the one that was requested last. That is still better than a mixture.

Tests should use a fake DAO seeded with "cash" and "card". A null payload must return an empty list and call neither `deleteAll` nor `insert`, while an empty payload must still clear the rows. With a fake whose `deleteAll` suspends on a signal, a concurrent lookup must not complete until `insert` has run, and cancelling the refresh at that point must still lead to the insert. The concurrent lookup should also be tried through a second repository instance, because that is what pins the lock to the companion object.

@@ -2,7 +2,8 @@
  * Backs payment operations with a remote API and a local payment-method table. Network calls go
  * through executeAsync on the injected IO dispatcher, failures are logged and rethrown, and
  * successful bodies are mapped to domain models. getPaymentMethod reads the same table that
- * getPaymentMethods rewrites after each successful fetch.
+ * getPaymentMethods rewrites after each successful fetch that carries a provider list. Lookup and
+ * rewrite exclude each other, so a lookup never runs between the delete and the insert.
  */
 package com.zalnotra.lopstation.repository
 
@@ -21,6 +22,9 @@
 import com.zalnotra.lopstation.util.IoDispatcher
 import com.zalnotra.lopstation.util.executeAsync
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -62,13 +66,18 @@
 
     override suspend fun getPaymentMethod(name: String): PaymentMethod? {
         return withContext(ioDispatcher) {
-            try {
-                // Yields null when no stored method has this name; DAO errors are logged and
-                // rethrown unchanged.
-                paymentMethodDao.getByName(name)?.toModel()
-            } catch (e: Throwable) {
-                LexLog.e(TAG, "get payment method failed", e)
-                throw e
+            // Waits for a running rewrite, which would otherwise make a known method look missing.
+            // The lock is taken outside the try, so being cancelled while waiting is not logged as
+            // a failed lookup.
+            methodTableLock.withLock {
+                try {
+                    // Yields null when no stored method has this name; DAO errors are logged and
+                    // rethrown unchanged.
+                    paymentMethodDao.getByName(name)?.toModel()
+                } catch (e: Throwable) {
+                    LexLog.e(TAG, "get payment method failed", e)
+                    throw e
+                }
             }
         }
     }
@@ -80,26 +89,41 @@
             throw response.error
         }
 
+        // A successful response without a provider list says nothing about which methods exist. The
+        // cache keeps its rows and only the caller gets an empty list, so the two can differ here.
+        val providers = response.data.data ?: return listOf()
+
         // Replace the locally cached payment methods with the fetched ones
         withContext(ioDispatcher) {
-            // A null payload becomes an empty list, so the delete below still runs and the cache
-            // ends up empty.
-            val entities = response.data.data?.map { it.toEntity() }.orEmpty()
-            // Deleting first removes methods the server no longer returns, instead of leaving
-            // stale rows beside fresh ones.
-            paymentMethodDao.deleteAll()
-            paymentMethodDao.insert(entities)
+            // Mapped before the lock is taken, so a failure here leaves the cache untouched. An
+            // empty provider list is a real answer and still empties the cache.
+            val entities = providers.map { it.toEntity() }
+            methodTableLock.withLock {
+                // Once the delete has started, the insert has to follow even if the caller is
+                // cancelled in between; otherwise the cache would stay empty until the next fetch.
+                // Waiting for the lock remains cancellable.
+                withContext(NonCancellable) {
+                    // Deleting first removes methods the server no longer returns, instead of
+                    // leaving stale rows beside fresh ones.
+                    paymentMethodDao.deleteAll()
+                    paymentMethodDao.insert(entities)
+                }
+            }
         }
 
-        // Maps the same payload again for the caller, so the returned list and the cache come from
-        // one fetch.
-        return response.data.data?.map { it.toModel() } ?: listOf()
+        // Maps the same payload again for the caller, so the returned list and the rows written
+        // above come from one fetch.
+        return providers.map { it.toModel() }
     }
 
     companion object {
 
         private const val TAG = "PaymentRepository"
 
+        // Guards the payment-method table while it is rewritten or read. It is shared by all
+        // instances, because separate repositories can work on the same table.
+        private val methodTableLock = Mutex()
+
     }
 
 }
